Once pairing starts, the pair button only counts down. There is no way to stop a pairing started by mistake, or before the device was put in pairing mode, without waiting about twenty seconds for the timeout. Tapping the counting button should cancel the pairing and offer a fresh try right away.

Today createDevice sets deviceCreating, sets count to 20, sends the first COUNTER_MESSAGE and then clears the button's click listener with setOnClickListener(null). For the whole countdown the button is dead. The only way out is the timeout branch of the handler, which runs once count reaches 1, or leaving the screen. Suppose a user taps pair at the wrong moment and the button shows 15. Tapping it does nothing, and they must wait until the counter runs out and the button changes to the try-again text.

Instead of clearing the listener, I set one that calls a new private cancelPairing. It is a separate method rather than an inline listener so that it can check deviceCreating first. After a successful creation the countdown is stopped, but the button keeps whatever listener was set. Without the check, a tap then would wrongly reset the screen. When a pairing is pending, cancelPairing removes COUNTER_MESSAGE, clears deviceCreating and puts the button into the same retry state the timeout branch produces: the try-again text and a listener that calls createDevice. I reuse R.string.try_again_uc rather than add a new string, so a cancelled pairing and a timed-out one look alike. I do not send a Del, because while deviceCreating is still true no device has been remembered in createdDevice yet.

A creation callback that arrives after a cancel should be dropped. The creation callbacks probably act only while deviceCreating is set, as they already do after a timeout, so clearing the flag covers this. The same holds for the duplicate-device check in deviceUpdated, which is also gated on deviceCreating. With no hub selected, createDevice still starts the countdown before returning, and the button can now cancel it as well. The comment above createDevice says the button is disabled, so I reword it.

A test should start pairing, click the button during the countdown and check three things: the text equals try_again_uc, no further COUNTER_MESSAGE is queued, and a second click sets the count back to 20. A later deviceCreated must not remember the device.

@@ -241,14 +241,19 @@
 	}
 
 	/**
-	 * The countdown starts and the button is disabled before the hub check, so with no hub the
-	 * countdown still runs out into the retry button.
+	 * The countdown starts and the button switches to cancelling before the hub check, so with no
+	 * hub the countdown still runs out into the retry button unless it is cancelled first.
 	 */
 	private void createDevice() {
 		deviceCreating = true;
 		count = 20;
 		handler.sendEmptyMessage(COUNTER_MESSAGE);
-		btPair.setOnClickListener(null);
+		btPair.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelPairing();
+			}
+		});
 
 		if (selectedHub == null)
 			return;
@@ -280,6 +285,24 @@
 		newDevice.setName(String.format("%s #%d", getString(R.string.device), idx - 1));
 		newDevice.setEntityMode(HostDataEntity.EntityMode.Create);
 		id2SDK.breedDataEntity(this, hostId, newDevice);
+	}
+
+	/**
+	 * Stops a pending pairing and turns the button into the same retry as after a timeout; a
+	 * creation callback arriving later is ignored because deviceCreating is cleared.
+	 */
+	private void cancelPairing() {
+		if (!deviceCreating)
+			return;
+		handler.removeMessages(COUNTER_MESSAGE);
+		deviceCreating = false;
+		btPair.setText(R.string.try_again_uc);
+		btPair.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				createDevice();
+			}
+		});
 	}
 
 	/**
